The loading popup that every screen shows during network work cannot be dismissed by the user. Because it is created non-focusable, the back key goes straight to the screen, so pressing back while something loads closes the whole screen instead of just the wait. Some screens want the user to be able to abandon a slow request and stay where they are. Screens should be able to ask for a loading popup that the back key closes on its own, and should be told when that happens so they can drop the pending work. Existing callers must keep today's behaviour.

Today showPrograssBarPop lazily builds a PopupWindow from common_prograssbar with the focusable argument set to false and outside touches disabled. It then shows it centred on the given root, or posts the show if the root has no window token yet. Because the popup never takes focus, key events keep going to the activity window. A back press while the popup is up therefore reaches the activity's onBackPressed, which pops a fragment or finishes the screen. The popup itself only goes away through disMissPrograssBarBarrier or the call in onDestroy.

The awkward case is a slow request. The user's only way out of the wait is to leave the screen entirely, which is often not what they want, for example on a publishing screen where they would lose what they typed. Some screens want the back key to mean "stop waiting" rather than "leave".

One route the code suggests is making the popup focusable so it receives the back key itself. That changes more than needed. A focusable popup also swallows other keys and touches differently, and it is the same cached instance for every show call. It would need to be rebuilt or reconfigured each time the cancelable choice changes. Another route is leaving every subclass to override onBackPressed and check the popup. That repeats the same check everywhere and needs access to the private progressPop. I prefer keeping the popup exactly as it is. I will record per show call whether it may be cancelled, and let the base class intercept the back key in one override of onBackPressed.

So the existing one-argument showPrograssBarPop becomes a thin call into a new two-argument form with cancelable set to false. Every current caller, such as the publishing screen that passes its root view, keeps the non-cancelable behaviour unchanged. The two-argument form keeps the existing body. Right after the root and isFinishing guard it stores the flag in a private field. I set the flag even when the popup is already showing, so the latest request decides. Otherwise a cancelable show followed by a plain show would leave the popup cancelable against the second caller's wishes. When the guard rejects the call, the flag is left alone, matching the rest of that early return.

The onBackPressed override checks three things: the flag, a non-null progressPop, and progressPop.isShowing(). If all hold, it calls disMissPrograssBarBarrier, then a new empty protected hook, and returns without calling super. In every other case it calls super.onBackPressed(), so the fragment back stack and finishing work exactly as before. The hook is named in the file's own spelling, onPrograssBarCanceled, next to doInViewComplete. That way subclasses find the overridable callbacks together. It fires only for a user cancel, never for a programmatic dismiss or the one in onDestroy. A screen can therefore tell "the user gave up" from "the work finished".

disMissPrograssBarBarrier clears the flag unconditionally before its existing isShowing check. Then a stale true can never survive into a later show, even if dismiss throws or the popup was already gone. Its comment needs updating to say the mark is always cleared. The class header comment, which describes the popup as dismissed in onDestroy, gains a sentence about the cancelable option. The field gets a short comment saying who sets and clears it.

Edge cases. If the show is deferred through root.post because the window token is missing, isShowing is false until the runnable runs. A back press in that gap still goes to super and leaves the screen, as today. That seems right, since nothing is visible to cancel. If a subclass overrides onBackPressed without calling super, the interception will not happen there. ChatActivity and others probably have their own back handling that still has to be checked before they opt in. Since no existing caller passes true, nothing regresses.

An example under the present lines: a screen calls showPrograssBarPop(root), the popup shows, and the user presses back. FragmentActivity.onBackPressed runs, the screen finishes, and onDestroy dismisses the popup. Under the new lines that exact sequence is identical, because the one-argument call stores false. With showPrograssBarPop(root, true), the same back press dismisses the popup, calls onPrograssBarCanceled, and leaves the screen open. A second back press then finds the flag false and the popup hidden, and finishes the screen as usual.

A test should pin down four things. Back with a cancelable showing popup keeps the activity alive and invokes the hook exactly once. Back with a non-cancelable popup finishes the activity. A cancelable show followed by disMissPrograssBarBarrier and then a plain show is no longer cancelable. A programmatic dismiss never calls the hook.

@@ -4,7 +4,8 @@
  * emoji image getter for HTML text. Subclasses can use these once super.onCreate returns.
  * Subclasses set their own layout and then call findCommonView to bind the title bar. The class
  * tracks whether it is in front, calls doInViewComplete on the first window focus, and owns a
- * lazily made progress popup that is dismissed in onDestroy.
+ * lazily made progress popup that is dismissed in onDestroy. A caller may mark the popup as
+ * cancelable, in which case the back key closes the popup instead of the screen.
  */
 package com.yj.main;
 
@@ -60,6 +61,11 @@
 	/** 进度弹窗 */
 	private PopupWindow progressPop;
 	/**
+	 * Whether the back key may close the progress popup. Set by each show call and cleared when
+	 * the popup is dismissed.
+	 */
+	private boolean progressCancelable = false;
+	/**
 	 * Makes sure doInViewComplete fires once per instance.
 	 */
 	private boolean viewCompleted = false;
@@ -114,6 +120,23 @@
 	public void doInViewComplete() {
 	}
 
+	/**
+	 * 用户按返回键取消了可取消的加载中弹窗时调用，子类在此中止对应的加载
+	 */
+	protected void onPrograssBarCanceled() {
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A cancelable popup on screen takes the back key: it is closed and the screen stays.
+		if (progressCancelable && progressPop != null && progressPop.isShowing()) {
+			disMissPrograssBarBarrier();
+			onPrograssBarCanceled();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
@@ -161,13 +184,22 @@
 	}
 
 	/**
-	 * 在 root 上显示加载中弹窗
+	 * 在 root 上显示加载中弹窗（不可用返回键取消）
 	 */
 	public void showPrograssBarPop(final View root) {
+		showPrograssBarPop(root, false);
+	}
+
+	/**
+	 * 在 root 上显示加载中弹窗；cancelable 为 true 时返回键只关闭弹窗，不关闭界面
+	 */
+	public void showPrograssBarPop(final View root, boolean cancelable) {
 		// Does nothing without a root view or while finishing.
 		if (root == null || isFinishing()) {
 			return;
 		}
+		// The latest call decides, even when the popup is already showing.
+		progressCancelable = cancelable;
 		// The popup is made once and reused. It is created non-focusable.
 		if (progressPop == null) {
 			View content = LayoutInflater.from(this).inflate(
@@ -203,7 +235,9 @@
 	 * 关闭加载中弹窗（未显示时无操作）
 	 */
 	public void disMissPrograssBarBarrier() {
-		// Does nothing unless the popup is showing, and errors thrown by dismiss are only logged.
+		// The cancelable mark is always cleared. Beyond that it does nothing unless the popup is
+		// showing, and errors thrown by dismiss are only logged.
+		progressCancelable = false;
 		if (progressPop != null && progressPop.isShowing()) {
 			try {
 				progressPop.dismiss();
